An album in the gallery screen can only be browsed by scrolling through its thumbnails. The captions travel with the images but are no help in finding one, which is tiresome in a large album. Let people search the open album by caption from the toolbar: the grid should narrow as they type, ignoring case, and return to the whole album when the text is cleared. Tapping a result must open that very image, with the full album still behind it. The search text should survive rotation. An album with no images needs no search.

The gallery fills three parallel lists when it loads an album: image paths, captions and thumbnail paths. The grid adapter receives only the thumbnails, and the captions are merely forwarded to FullImage when somebody taps. So the data needed to find a picture by its caption is already in memory on this screen, and nothing here uses it. The only way to reach an image is to recognise its thumbnail while scrolling.

The part that needs care is the meaning of the grid position. Today the tap listener puts `position` straight into the extras, and the comment beside the adapter says outright that the same number indexes `imagePaths` and `imageCaptions`. That holds only as long as the grid shows every image in album order. The moment the grid shows a subset, cell 1 is no longer image 1, and a filter that only swapped the thumbnails would open the wrong picture.

Take an album with the captions "Sports day 2016", "Prize giving" and "Sports day finals". Under the present lines all three thumbnails show, and a tap on the second cell sends position 1, which is "Prize giving". If I type "sports" and narrow only the thumbnails, the second cell shows the finals picture but would still send 1, so "Prize giving" would open. With the new lines the visible positions are 0 and 2, so the second cell sends 2 and the finals picture opens.

I therefore keep the three album lists whole and add `visiblePositions`, which holds for each grid cell the index of its image in those lists. The listener looks the tapped cell up there before it fills the extras. With no search text the list is simply 0, 1, 2 and so on, so the extras match what FullImage gets today for the same tap.

The other option is to hand FullImage shortened path and caption lists along with the raw grid position. That keeps the numbers consistent too, but it changes what the position means on the receiving side. FullImage also receives `albumId`, and it may well combine the two; I would have to check that before relying on shortened lists. Passing the whole album avoids the question, and it lets the user carry on from the found image to its neighbours, if FullImage pages through the list as its extras suggest.

The narrowing itself goes into one method, `showMatchingImages`, which reads the current search text, rebuilds the visible positions together with a matching thumbnail list, and sets an adapter on the grid. The album load calls it as well, in place of building its own adapter, so there is a single path that decides what the grid shows. Positions and thumbnails are filled in the same loop pass and cannot drift apart.

I set a fresh `GalleryImageAdapter` each time instead of altering the list under an existing one and asking for a refresh. The constructor taking a context and a list of paths is what the screen already uses, whereas a refresh would lean on how the adapter holds its list. The cost is that each keystroke puts the grid back at the top and binds the visible cells again. For search results, starting at the top is what I would want anyway.

Matching is a plain "contains" test on lower-cased text, with the search text trimmed first. So "FINALS " finds "Sports day finals", and a stray trailing space from the keyboard does not empty the grid. Both sides are lowered with the default locale, since captions and queries are both human text typed on or for this device. I do not split the query into words; "day sports" finds nothing in the example album, which is predictable enough for a caption search.

A caption may be absent, because it comes straight from `image.getCaption()` with no check on the way into the list. Such an image can never match a typed word, so the loop tests for a missing caption before lowering it. When the search text is blank the caption is not examined at all, which matters: an uncaptioned image must still appear in the unfiltered album exactly as it does now.

For the control I use the support library's `SearchView`, placed in the toolbar through an options menu. The activity already extends `AppCompatActivity` and uses the support `Toolbar`, so this brings in no new library. I build the menu item in code with the platform's own "Search" string, which keeps the work to this one class with no menu resource. The view takes the toolbar's context so that it picks up whatever theme the toolbar carries, and `MenuItemCompat` keeps the calls safe on older platform levels.

An album without images gets no search item, since there is nothing to look through. That also covers the case where no category matches the requested id: the image lists stay empty, no adapter is set, and no search can trigger one. The menu is prepared after `onCreate` has bound the toolbar and loaded the album, so the emptiness check sees the final lists.

Rotation recreates the activity, and losing a half-typed search there would be irritating. I save the text in the instance state and read it back before the album loads, so the first adapter set on the grid is already the narrowed one. When the menu is built, a non-empty text is put back into an opened search box. The listener is attached only after that, so restoring the text does not rebuild the grid a second time, and focus is cleared so the keyboard does not pop up unasked.

Album and TimelineAdapter both start this screen with an ordinary intent, and they need no change: no new extra is read, and the screen opens with the full grid as before. The visible difference on arrival is the search icon in the toolbar. Pressing the keyboard's search key merely puts the keyboard away, since the results are already on screen by then. A search with no hits leaves the grid empty until the text changes.

A test should pin the index mapping first: with the three captions above and the text "sports", tapping the second cell must start FullImage with position 2 and path and caption lists of three entries each. It should also check that clearing the text brings back all three cells and that the second one sends 1 again. Beyond that I would cover an image with no caption, which is present without a search and absent with one, a recreation of the activity while "sports" is typed, and an empty album that offers no search item.

@@ -4,7 +4,8 @@
  * categories, also from the extras. onCreate reads a primary color from default shared
  * preferences, then tints the status bar, binds the views, fills the grid and sets up the toolbar
  * in that order. While the activity is resumed, a local broadcast receiver for action "1000" shows
- * each incoming title and message in an alert dialog.
+ * each incoming title and message in an alert dialog. A search box in the toolbar narrows the grid
+ * to the images whose caption contains the typed text.
  */
 package com.alridex.lgic.activities;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gallery extends AppCompatActivity {
 
@@ -54,6 +59,35 @@
      */
     private String albumName,albumId, primaryColor;
     private Toolbar toolbar;
+    /**
+     * visiblePositions maps each grid cell to the index of its image in the album lists above;
+     * captionQuery is the search text as typed, empty when the whole album is shown.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String captionQuery = "";
+
+    /**
+     * Fills the grid with the images whose caption contains captionQuery, ignoring case and
+     * surrounding blanks. A blank query shows every image, including those without a caption. For
+     * example, "sports" keeps an image captioned "Sports day 2016".
+     */
+    private void showMatchingImages() {
+        String query = captionQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> visibleThumbnails = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < imageCaptions.size(); i++) {
+            String caption = imageCaptions.get(i);
+            // An image without a caption can only be found by browsing the whole album.
+            boolean matches = query.isEmpty()
+                    || (caption != null && caption.toLowerCase(Locale.getDefault()).contains(query));
+            if (matches) {
+                visiblePositions.add(i);
+                visibleThumbnails.add(thumbnailPaths.get(i));
+            }
+        }
+        // A new adapter also takes the grid back to the top, where the results start.
+        imagesGrid.setAdapter(new GalleryImageAdapter(getApplicationContext(), visibleThumbnails));
+    }
 
     /**
      * Scans every category and parses each category id as an int for comparison, so a non-numeric
@@ -79,12 +113,9 @@
                         imageCaptions.add(image.getCaption());
                         thumbnailPaths.add(image.getThumbnailPath());
                     }
-                    // The adapter only gets the thumbnails; the grid position it produces is also
-                    // used as an index into imagePaths and imageCaptions.
-                    GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(getApplicationContext(), thumbnailPaths);
                     // If no category matches, no adapter is set and the grid stays empty, so the
                     // click listener below never fires.
-                    imagesGrid.setAdapter(galleryImageAdapter);
+                    showMatchingImages();
                 }
             }
         }
@@ -98,7 +129,9 @@
                 // Serializable.
                 bundle.putSerializable("imagePathList", (Serializable) imagePaths);
                 bundle.putSerializable("imageCaptionList", (Serializable) imageCaptions);
-                bundle.putInt("position", position);
+                // FullImage gets the whole album, so the grid cell is turned back into the index
+                // of its image there.
+                bundle.putInt("position", visiblePositions.get(position));
                 bundle.putInt("albumId", Integer.parseInt(albumId));
                 fullImage.putExtras(bundle);
                 startActivity(fullImage);
@@ -142,8 +175,54 @@
         changeStatusBarColor();
         // bindViews must precede loadAlbum, which uses imagesGrid.
         bindViews();
+        // Restored before loadAlbum, so that the grid is narrowed from the start.
+        if (savedInstanceState != null) {
+            captionQuery = savedInstanceState.getString("captionQuery");
+        }
         loadAlbum(getIntent().getExtras());
         processToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("captionQuery", captionQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without images there is nothing to search.
+        if (!imagePaths.isEmpty()) {
+            // The toolbar's context gives the search box the toolbar's theme.
+            final SearchView searchView = new SearchView(toolbar.getContext());
+            if (!captionQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(captionQuery, false);
+                // Keeps the keyboard closed when the search is only being restored.
+                searchView.clearFocus();
+            }
+            // Set after the restored text, which the grid already reflects.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The results are already shown, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    captionQuery = newText;
+                    showMatchingImages();
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
